The daily trainings lookup only accepts a ready-made string, so any caller holding a calendar date has to know how the endpoint wants it spelled, and any other text compiles just as well. It also answers for a single day, which leaves a week or month view to build its own loop. Let callers ask by calendar date, for one day or for an inclusive run of days, and see which days came back empty-handed. Existing string lookups must keep working as they do.

Today getTrainingsDaily takes a String and hands it unchanged to api.getTrainingLogsDailyYyyymmdd, then returns body(). The comment above it says outright that nothing is validated or formatted. The only hint about the expected spelling is the name of the service method, which points to year, month and day as eight digits with no separators. That knowledge therefore has to live in every caller, and the parameter type does nothing to enforce it. One existing caller passes a value it calls userId, which shows how little the signature protects.

The root of it is that the method speaks the wire form and not the caller's form. A caller with a LocalDate for 5 March 2024 who writes date.toString() sends "2024-03-05", and the present line forwards exactly that. I want the repository to accept the LocalDate itself and produce "20240305". DateTimeFormatter.BASIC_ISO_DATE already writes that form with zero-padded month and day, so I need no pattern of my own. The eight-digit reading is inferred from the method name, so it is worth checking once against the service definition.

I considered validating the string inside the existing method, but that would change what current callers get, including the one passing userId, and they must see the same behaviour as before. An overload on LocalDate is safer: a String argument still resolves to the old method, and the new one simply formats and delegates to it. The new functions are plain members of the class and not overrides, because TrainingApi does not have to grow for this. The use case holds a TrainingRepositoryImpl directly, so it can reach them.

For several days the endpoint still takes one date per request, so the repository has to walk the range. I return a map keyed by LocalDate instead of a list of responses, because a bare list would force callers to match positions to days. A day whose body is null stays in the map with a null value. Dropping it would make a failed day look like one nobody asked about. The null keeps its usual vagueness, since body() does not say why there was nothing.

Asking from 28 February to 1 March 2024 gives three keys in order, 28 February, 29 February and 1 March, with requests for "20240228", "20240229" and "20240301". The same first and last day gives one entry. If the last day precedes the first, the loop never runs and the map is empty, which matches how a Kotlin range behaves. Requests go out one after another, so a long span is slow but does not flood the server. If a call throws, for instance because the connection drops, the exception leaves the function and the days already fetched are lost, which is in keeping with the single-day lookup letting exceptions through.

Tests should pin the string sent for a date with a single-digit month and day, the leap-day range above with its order, a middle day returning null while its key remains, and the reversed range sending nothing. A string lookup should still reach the service untouched. The file header needs a sentence too, since it says calls return only the parsed body. As java.time is new here, the minimum Android version or desugaring setup still has to be checked.

@@ -2,6 +2,8 @@
  * Exposes the training and training-log endpoints as suspend calls that return only the parsed
  * body. The TrainingService is created once from the authenticated client when the repository is
  * built and is reused by every method, with no dispatcher switch.
+ * The daily endpoint can also be asked by calendar date, for one day or for a run of days; a run
+ * returns the parsed bodies keyed by day.
  */
 package app.repository
 
@@ -15,6 +17,8 @@
 import jp.welvono.fitness24app.data.api.spec.models.TrainingLogsIdPatchRequest
 import jp.welvono.fitness24app.data.api.spec.models.TrainingLogsPostRequest
 import app.service.TrainingService
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class TrainingRepositoryImpl(
     authApiClientProvider: AuthApiClientProvider,
@@ -55,4 +59,29 @@
      */
     override suspend fun getTrainingsDaily(date: String): GetTrainingsDailyResponse? =
         api.getTrainingLogsDailyYyyymmdd(date).body()
+
+    /**
+     * Looks up one calendar day, written as eight digits (yyyyMMdd) for the endpoint.
+     */
+    suspend fun getTrainingsDaily(date: LocalDate): GetTrainingsDailyResponse? =
+        getTrainingsDaily(date.format(DateTimeFormatter.BASIC_ISO_DATE))
+
+    /**
+     * Looks up every day from first to last, both included, one request after another because the
+     * endpoint takes a single day. The map runs in date order and keeps a null for each day that
+     * returned no body, so such a day can be told from one that was never asked for. When last is
+     * before first, no request is sent and the map is empty.
+     */
+    suspend fun getTrainingsDaily(
+        first: LocalDate,
+        last: LocalDate,
+    ): Map<LocalDate, GetTrainingsDailyResponse?> {
+        val bodiesByDay = linkedMapOf<LocalDate, GetTrainingsDailyResponse?>()
+        var day = first
+        while (!day.isAfter(last)) {
+            bodiesByDay[day] = getTrainingsDaily(day)
+            day = day.plusDays(1)
+        }
+        return bodiesByDay
+    }
 }
